If the product category request fails, the product list screen has no way back. The wait dialog closes, no tabs appear, and the only way to try again is to leave and reopen the screen. The filter button still opens its window, but whatever the user picks there is silently ignored because nothing exists to receive it. The screen should say that loading failed and let the user retry in place, by tapping the title or the filter button. It must also never load the categories twice, so tabs are not duplicated.

Today `init` calls `motask` once as its last step. `motask` shows a wait dialog and posts the `PRODUCT_TYPE` request. The outcome depends on the callback. In `doSuccess` the categories go into the `itemTypeGroupVOs` field, the "全部" entry is inserted first, one `BlankFragment` is built per entry, and the adapter is notified. In `doFail` the dialog is dismissed and nothing else happens. Its comment says so: no tabs appear, and filter picks are ignored because `fragments` stays empty.

After a failure the screen is a dead end. Nothing calls `motask` again. The header filter button still goes to `showWindow`, which opens the `FilterListWindow`. The window's listener returns early on `fragments.isEmpty()`, so the user can browse and pick a filter with no effect at all. The header title is a plain label with no listener. The only recovery is the back button and reopening the screen from whichever screen started it. Both the purchase detail and the add-goods screens open this activity, so both paths hit the same wall.

I want the failure to be visible and recoverable on the same screen. On failure the title text changes to "产品列表(加载失败，点击重试)". A tap on the title requests the categories again. On success the title goes back to "产品列表". The filter button also becomes a retry while no categories are loaded. Opening a window whose picks are thrown away is worse than useless, and someone reaching for the filter is likely to try it first. Once the tabs exist, both controls behave exactly as before: the title click does nothing and the filter button opens the window.

To make the title clickable I keep the `TextView` from `R.id.head_title` in a field instead of casting it inline. I register `this` as its click listener, the same way `navBack` and `head_more` are wired. `onClick` then gets a `R.id.head_title` case that calls `motask` only while `fragments` is empty. The `head_more` case makes the same check and falls through to `showWindow` otherwise.

The real risk in retrying is loading twice. `doSuccess` calls `addAll` onto the field and then inserts "全部" at index 0. It also appends to `fragments` rather than replacing it. A second successful response would therefore double every tab, and the first-tab "全部" entry would appear twice. There are two ways to get there. The user could tap while the first request is still in flight. Both requests would then succeed, since `fragments` stays empty until a success lands. Or something could call `motask` after the tabs are already built.

I guard both at the top of `motask`. It returns at once if a `loadingTypes` flag is set or if `fragments` is not empty. Otherwise it sets the flag before showing the dialog, and both callbacks clear it. I put the guard inside `motask` rather than in each click case, so any future caller gets the same protection. The initial call from `init` passes the guard unchanged: the flag starts false and `fragments` starts empty.

I considered clearing `itemTypeGroupVOs` and `fragments` at the start of each load instead. Then a reload could refresh categories too. But once fragments are attached to the pager, swapping them out under the `IndicatorFragmentPagerAdapter` is a different and riskier job than what is asked here. The only state a retry starts from is the empty one. Refusing to run when tabs exist is simpler and keeps the current success path exactly as it is. The dialog itself is still not cancellable by an outside touch, so during a retry the user sees the same "正在处理..." dialog as on first load.

Here is a worked example. The first request fails. Today the screen stays empty, and any pick from the filter window does nothing. With the change, the title reads "产品列表(加载失败，点击重试)" and `loadingTypes` is false. The user taps the title, and `motask` passes the guard, sets the flag and posts again. This time the server replies [A, B]. The field becomes [全部, A, B] and three fragments are built, fragment 0 with classid "". The flag clears, the title reads "产品列表" and the adapter is notified. A later tap on the title does nothing. A tap on the filter button opens the window, and picks reload fragment 0 as before.

Take the same failure, but the user taps the title twice quickly. The first tap sets `loadingTypes`. The second finds it set and returns without a second request, so the tabs are built once.

Two comments need mending. The `doFail` comment has to describe the retry hint instead of saying only that the dialog closes. The new `head_more` branch needs a short note on why it retries rather than opening the window. The comment in `showWindow` about picks being ignored before the categories load stays true: its guard remains and is now simply unreachable. The comment in `init` about calling `motask` last also stays true.

A test should pin down four things. After a failed response, the title shows the retry text and `fragments` is empty. A click on the title or filter button then issues exactly one new request, even when clicked repeatedly before it answers. After a successful retry, tab count and fragment count match the reply plus one. Once tabs exist, a title click issues no request and a filter click opens the window.

@@ -56,6 +56,15 @@
 	private IndicatorViewPager indicatorViewPager;
 	private MyAdapter myAdapter;
 	/**
+	 * Header title; after a failed category request it shows a retry hint, and a tap on it loads
+	 * the categories again.
+	 */
+	private TextView headTitle;
+	/**
+	 * True while the category request is in flight, so repeated taps do not start a second one.
+	 */
+	private boolean loadingTypes = false;
+	/**
 	 * Read from the "flag" extra. It decides which kind of filter window is built and is passed to
 	 * every fragment and filter query.
 	 */
@@ -80,7 +89,9 @@
 		super.init(savedInstanceState);
 		flag = getIntent().getStringExtra("flag");
 		findViewById(R.id.navBack).setOnClickListener(this);
-		((TextView) findViewById(R.id.head_title)).setText("产品列表");
+		headTitle = (TextView) findViewById(R.id.head_title);
+		headTitle.setText("产品列表");
+		headTitle.setOnClickListener(this);
 		TextView more = (TextView)findViewById(R.id.head_more);
 		more.setVisibility(View.VISIBLE);
 
@@ -133,7 +144,19 @@
 			finish();
 			break;
 		case R.id.head_more:
-			showWindow();
+			// Until the categories have loaded there is no fragment to take a filter pick, so the
+			// button retries the category request instead of opening the window.
+			if (fragments.isEmpty()) {
+				motask();
+			} else {
+				showWindow();
+			}
+			break;
+		case R.id.head_title:
+			// Only acts after a failed request; once the tabs exist the title does nothing.
+			if (fragments.isEmpty()) {
+				motask();
+			}
 			break;
 
 		default:
@@ -175,6 +198,12 @@
 	 * 查询产品分类
 	 */
 	private void motask() {
+		// A request is already running, or the tabs are already built; loading again would
+		// duplicate the categories and their fragments.
+		if (loadingTypes || !fragments.isEmpty()) {
+			return;
+		}
+		loadingTypes = true;
 		// Cannot be dismissed by tapping outside, so it stays until one of the callbacks closes
 		// it.
 		final WaitDialog mDialog = DialogHelper.getWaitDialog(this, "正在处理...");
@@ -187,6 +216,9 @@
 					@Override
 					public void doSuccess(String result) {
 						mDialog.dismiss();
+						loadingTypes = false;
+						// Clears a retry hint left by an earlier failed request.
+						headTitle.setText("产品列表");
 						// The anonymous TypeToken subclass keeps the generic type, so Gson builds
 						// ItemTypeGroupVO objects rather than plain maps.
 						TypeToken<List<ItemTypeGroupVO>> token = new TypeToken<List<ItemTypeGroupVO>>() {};
@@ -218,9 +250,12 @@
 
 					@Override
 					public void doFail(String error) {
-						// On failure only the dialog closes; no tabs appear and filter picks are
-						// ignored because fragments stays empty.
+						// On failure no tabs appear and fragments stays empty; the title asks for
+						// a retry, and a tap on it or on the filter button requests the
+						// categories again.
 						mDialog.dismiss();
+						loadingTypes = false;
+						headTitle.setText("产品列表(加载失败，点击重试)");
 					}
 				});
 	}
